Let a caller start an item partway in. Today AudioPlayer can only play an item from its beginning, so a screen that wants to carry on a recording from a remembered position has no clean way to ask for it, and the progress estimate always counts up from 0. Please add playFrom(MediaItem, int), taking a start position in milliseconds. Playback and reported progress should both begin there. A position outside the item should play it from the beginning. The position counts for one start only, so repeats and following items begin at 0. Plain play must behave as it does now.

The player has one way to start a given item, play(MediaItem), and nothing in its signature says where in the item to begin. When the platform player is ready, onPrepared goes straight to telling listeners that playback is on, with no step in between that could move the position. The progress estimate matches that: elapsedProgress is documented as reset to 0 whenever a new item is prepared. Every start is therefore a start from the top, both in sound and in what the progress listener hears.

A caller could try to work around this by calling play and then seeking. Loading is asynchronous, so a seek issued right after play probably reaches a player that is still preparing, which the platform does not allow. Waiting for the play-state callback and seeking there would be legal, but it pushes the timing onto every screen, and the estimate would probably still count from 0, since it is a separate counter and not a reading of the real position.

The right moment is inside onPrepared, before listeners are notified. The platform player is prepared by then, so a seek is valid and its duration can be asked for. The comment in that method says the notification also starts the progress timer, so if elapsedProgress is set first, the first tick already carries the right number. I keep the requested position in a private field, startPosition, from the request until that callback, because the callback has no parameter that could carry it.

For the public side I want playFrom(mediaItem, startMs) to hold the body that play has now, with play calling it with 0. That keeps one path for replacing the queue's item and clearing paused, and it gives a useful property: every plain play overwrites whatever position an earlier request left behind. If a caller asks for item A at 60000 and then plays item B before A is ready, B starts at 0. A null item still returns false, and it leaves startPosition alone because the assignment sits inside the null check.

Take an item of 180000 ms with the duration set to match, so the step is 180. Under the present lines play(item) reports 0, 180, 360 and so on, and there is no call that gives anything else. With playFrom(item, 60000), onPrepared finds 60000 below 180000, seeks there, and sets elapsedProgress to 60000, so the listener hears 60000, then 60180. play(item) still gives 0 first, because a startPosition of 0 fails the greater-than-zero test and neither the seek nor the counter assignment happens.

Out-of-range values need a decision. For playFrom(item, 180000) on that same item, the comparison is strictly less than, so the position is not inside the item and playback begins at the beginning. Finishing the item at once is the other option, but a remembered position equal to the length usually means it was heard to the end, and asking to play it again should make sound. A negative value also begins at the beginning. If the platform reports -1 because it does not know the duration, as with a live stream, no positive position is below it, so that case falls back safely too.

I compare against the duration the platform player reports and not against the durationMs field. That field is whatever a caller passed to setDuration; the recording screen does pass one, but the recorder component uses play without it, and its value would then be 0 and reject every position. The prepared player knows the real length of what it is about to play.

The position must be spent once. onPrepared sets startPosition back to 0 whether or not it sought, so a SINGLE repeat, which prepares the same item again, starts from the top. There is one more leak to close: onCompletion can run while a position is still waiting, if a seek past the end arrives before preparation is done or after it failed. It may then load a different item, and that item must not inherit the position, so onCompletion clears it before choosing what comes next. A failed load otherwise keeps the position, which means a retry through prepareAndPlay for the same item still begins where it was asked to.

I don't wait for the seek to complete before starting. The platform accepts a start after a seek in the prepared state, and waiting would mean another callback and a later play-state notification. The seek may land slightly before the exact millisecond, which is fine for a progress value that is an estimate anyway.

Two comments need care: the one on elapsedProgress would become incomplete, and the overview at the top should mention the new entry point. Tests should pin that playFrom with 60000 seeks there and reports 60000 first, that a position equal to the duration and a negative one do not seek, that a second onPrepared after playFrom does not seek again, and that play after an unfinished playFrom starts at 0.

@@ -5,7 +5,8 @@
  * by play mode and loads it. Each play-state change starts or stops a Timer whose ticks go to a
  * Handler, which advances an elapsed counter and calls the ProgressListener. Progress only ticks
  * once setDuration and setProgressListener are both set, and release tears everything down and
- * clears the singleton so the next getInstance builds a fresh player.
+ * clears the singleton so the next getInstance builds a fresh player. playFrom is play with a start
+ * position: onPrepared seeks there before starting, and the progress estimate begins at that value.
  */
 package com.alredor.lispon.mediaplayer.playback;
 
@@ -62,9 +63,15 @@
     private int progressStep = 0;
     private ProgressListener progressListener;
     /**
-     * Estimated milliseconds played so far, reset to 0 whenever a new item is prepared.
+     * Estimated position in milliseconds, reset to 0 whenever a new item is prepared and then moved
+     * to the start position by onPrepared if the item begins partway in.
      */
     private int elapsedProgress = 0;
+    /**
+     * Where the item being loaded should begin, in milliseconds; set by playFrom and used up by the
+     * next onPrepared, so it never carries over to a repeat or to another item.
+     */
+    private int startPosition = 0;
 
     /**
      * With 180000 ms the step is 180, so about 1000 ticks of 180 ms each carry elapsedProgress to
@@ -133,6 +140,10 @@
     public void onCompletion(MediaPlayer mp) {
         MediaItem next = null;
 
+        // seekTo can land here before onPrepared has used the start position; it belonged to the
+        // item being left, so the next one must not inherit it.
+        startPosition = 0;
+
         // LIST mode stops after the last item: at the final index nothing is loaded and listeners
         // get a null track.
         if (playQueue.getPlayMode() == PlayMode.LIST) {
@@ -166,6 +177,16 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The seek is only valid once prepared, and the estimate is moved before the progress timer
+        // starts so that the first tick already reports the start position. An unknown duration is
+        // -1, which no start position is below, so such an item plays from the beginning.
+        if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+            elapsedProgress = startPosition;
+        }
+        // Used up either way, so a SINGLE repeat of this item begins at 0.
+        startPosition = 0;
+
         notifyPlayStateChanged(true);
 
         // Listeners are told first, which also starts the progress timer, before playback begins.
@@ -244,11 +265,24 @@
     }
 
     public boolean play(MediaItem mediaItem) {
+        return playFrom(mediaItem, 0);
+    }
+
+    /**
+     * Plays the item starting startMs milliseconds in, for example to carry on from a remembered
+     * position. A position outside the item, negative or at or past the duration the MediaPlayer
+     * reports, plays it from the beginning. It applies to this one start only; if loading fails, a
+     * retry through prepareAndPlay still uses it.
+     */
+    public boolean playFrom(MediaItem mediaItem, int startMs) {
         boolean result = false;
         if (mediaItem != null) {
             // Clearing paused makes prepareAndPlay load the new item instead of resuming the old
             // one.
             paused = false;
+
+            // Always overwritten, so a position still waiting for an earlier item is dropped.
+            startPosition = startMs;
 
             // The existing queue is reused with its items replaced by this one, which keeps any
             // mode set earlier by setPlayMode.
